The audio message settings screen can be used before any device data has arrived. A rename or delete confirmed in that window goes to the cloud with an empty device id, so it names no device.

Such a request should wait and go out once the real id is known, carrying the name as it stood when the user saved. Only the latest waiting request counts. Closing the screen or losing the device data should drop it, and after such a failure the next attempt should ask for device data again. Once the id is known, everything should work as today.

The view model learns the external id of the device from a subscription it starts in its init block. Until the first onNext, externalId holds an empty string, and the comment above it says as much: a cloud call made earlier sends an empty devId. That is a documented hole rather than a design, because both cloud calls exist to act on one message of one device, and an empty devId identifies no device.

The two calls concerned are the rename in saveAudioMessageName and the delete in the else branch of submit. Each builds its map from whatever externalId holds at that instant. Neither looks at whether device data has come, so the outcome depends on whether the user or the subscription is faster. The generated binding calls both methods directly on the view model, so this class is the right place to settle the order.

Take a message with id 7, renamed to "Back soon", on a device whose external id turns out to be "dev-42". If the user saves before the first emission, the present code passes devId "", id "7", code "DoorbellVoice" and name "Back soon". When the emission arrives a moment later, externalId becomes "dev-42", but nothing looks back at the request already sent. With the new code nothing is sent at the tap. The rename is held, and the emission sends it with devId "dev-42" and the other three values the same.

The delete has a further consequence. Its completion lambda removes the local recording and closes the dialog. Whether CloudAudioManager invokes that lambda when the cloud refuses the request has to be checked there, but if it does, an early delete could remove the local copy while the cloud copy stays. Not sending a request without a device id avoids the question for this case.

The simplest alternative is to ignore taps while the id is missing. That stops the bad request, but the user presses delete and sees nothing happen, with no hint that pressing again a second later would work. Holding the request and completing it when the id comes gives the user what was asked for. Another tempting shortcut is to send deviceId, since its assisted name is "externalId". I don't trust that: the class goes to the trouble of taking externalId from the entity, so the two values probably can differ.

I make externalId nullable instead of testing for an empty string. Null then plainly means that no device data has come yet, and the compiler makes me handle it. The cloud functions take the id as a String parameter, so they cannot be reached without one. One private helper, whenExternalIdKnown, either runs an action at once with the known id or stores it, and both public methods go through it.

Only one action is held. If the user saves a name and then saves another before the id arrives, sending both would leave the final name to whichever request the cloud handles last. Keeping the latest matches what the user last asked for. It also means that three impatient taps on delete lead to one request when the id comes. Once the id is known I don't limit repeated taps, because I can't be sure a failed call invokes its lambda, and a guard that waits for that lambda could block a retry for good.

The name needs care. Today the map reads audioMessageName at the moment of the call. If the held rename read the property only when it ran, text typed after saving would slip into the request. So saveAudioMessageName copies the name into a local value first and the held action uses that copy. A user who saves "Back soon" and then types "Back" while waiting still gets "Back soon" stored.

A held action also has to end when the screen does. A delete that fires after the user has closed the dialog would be a nasty surprise, since closing reads as changing one's mind. dismissView therefore clears the held action before calling the callback. The dialog may also go away without passing through dismissView; the fragment calls setCallback(null) in that case, so a null callback clears the action too. If the fragment is destroyed and built again, a held request is lost and the user has to tap again, which I prefer to a delete running with no screen behind it.

dismissView was an expression body whose value came from a safe call, and it becomes an ordinary block. The binding calls it as a statement, so that call is unaffected. The completion lambdas in this class use it the same way. One thing to check is that no click handler calls saveAudioMessageName and then dismissView straight after, because that pair would now drop a held rename.

Then there is failure. The onError override currently only passes the error to super. If the subscription dies before any data arrives, a held action would wait for an emission that never comes, and every later tap would be held as well. So onError drops the held action and records the failure, and the next rename or delete starts the subscription again. I drop the action rather than keep it, so that a delete from before the failure doesn't run on the strength of some later tap on save.

Subscribing again means the use case must outlive the constructor, so its parameter becomes a private property; the constructor's parameter types and order stay as they are. The subscription moves into observeDeviceData, which init calls. The helper stores the action before it subscribes, so an emission delivered synchronously still finds it, and a synchronous error simply clears it without looping. CombineDeviceDataUseCase should be checked for accepting a second execute after an error; it probably does. A stream that completes without emitting anything is not covered, and I don't expect one from combined device data.

In onNext the held action runs last, after externalId, homeDevice and connectionStatus are set, so anything it leads to finds the new state in place. It is cleared before it is invoked, so later emissions do not send it again. The new fields are declared above init, because an emission during construction would touch them, and a field initialised further down would overwrite what that emission had set. Visitor messages are unaffected in submit: they still only call onAudioMessageNameChanged and need no device id.

Tests should use a use case whose emissions are under control. They should pin that a rename before data sends nothing, that the first emission sends it once with "dev-42" and the name as saved, and that a second emission sends nothing more. Further cases are a newer request replacing a held one, dismissView and a null callback each dropping it, and an error dropping it while the next attempt subscribes again. One last case should show that with the id known a delete goes out immediately. CloudAudioManager is called statically, so it probably has to be mocked as an object.

@@ -3,7 +3,9 @@
  * it subscribes to device data for deviceId and keeps the latest external id, HomeDevice and
  * connection status. submit either asks the dialog to show the name prompt for visitor messages or
  * deletes the message in the cloud and then locally. saveAudioMessageName renames the message in
- * the cloud. Both cloud paths end by closing the dialog through settingsCallback.
+ * the cloud. A rename or delete asked for before the external id is known is held and sent with
+ * the first device data; closing the screen or a failed subscription drops it. Both cloud paths
+ * end by closing the dialog through settingsCallback.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.prerecorded_messages.audio_message_settings
 
@@ -26,7 +28,7 @@
     @Assisted("externalId") private val deviceId: String,
     @Assisted val audioMessage: AudioInfoEntity?,
     @Assisted private val isVisitorMessage: Boolean,
-    combineDeviceDataUseCase: CombineDeviceDataUseCase,
+    private val combineDeviceDataUseCase: CombineDeviceDataUseCase,
     private val audioRecordingManager: AudioRecordingManagerContract) : CoreViewModel() {
 
     /**
@@ -59,18 +61,33 @@
 
     private var connectionStatus = DeviceConnectionStatus.NOT_CONNECTED
     /**
-     * Empty until the first device-data emission, so a cloud call made earlier sends an empty
-     * devId.
+     * Null until the first device-data emission. Cloud calls go through whenExternalIdKnown, which
+     * holds them until then.
      */
-    private var externalId: String = ""
+    private var externalId: String? = null
+
+    /**
+     * The rename or delete held until the external id is known. At most one is held.
+     */
+    private var waitingAction: ((String) -> Unit)? = null
+    private var deviceDataFailed = false
 
     init {
+        observeDeviceData()
+    }
+
+    private fun observeDeviceData() {
+        deviceDataFailed = false
         // Each onNext overwrites externalId, homeDevice and connectionStatus, so they track the
         // newest device data.
         combineDeviceDataUseCase.execute(deviceId,
             object : CoreObserver<DeviceDataEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // No emission will follow, so the held action is dropped. The next one
+                    // subscribes again.
+                    deviceDataFailed = true
+                    waitingAction = null
                 }
 
                 override fun onNext(deviceDataEntity: DeviceDataEntity) {
@@ -80,6 +97,10 @@
                         deviceDataEntity.modelCtn.isHsp5300OrHsp5800()
                     )
                     connectionStatus = deviceDataEntity.connectionStatus
+                    waitingAction?.let { action ->
+                        waitingAction = null
+                        action(deviceDataEntity.externalId)
+                    }
                 }
             }
         )
@@ -91,15 +112,38 @@
 
 
     fun saveAudioMessageName() {
+        // The name is read now, so typing while the rename is held does not alter it.
+        val name = audioMessageName
+        whenExternalIdKnown { devId -> renameAudioMessage(devId, name) }
+    }
+
+    /**
+     * Runs action at once when the external id is known, otherwise holds it in place of any
+     * earlier one. Subscribes to device data again if the last subscription failed.
+     */
+    private fun whenExternalIdKnown(action: (String) -> Unit) {
+        val knownId = externalId
+        if (knownId != null) {
+            action(knownId)
+            return
+        }
+        // Stored before subscribing, so that an immediate emission finds it.
+        waitingAction = action
+        if (deviceDataFailed) {
+            observeDeviceData()
+        }
+    }
+
+    private fun renameAudioMessage(devId: String, name: String) {
 
         // The trailing lambda closes the dialog through dismissView once CloudAudioManager invokes
         // it.
         CloudAudioManager.updateAudioFileName(
             mapOf(
-                ("devId" to externalId),
+                ("devId" to devId),
                 ("id" to audioMessage?.id.toString()),
                 ("code" to "DoorbellVoice"),
-                ("name" to audioMessageName)
+                ("name" to name)
             )
         ) {
             dismissView()
@@ -107,11 +151,19 @@
     }
 
     /**
-     * Does nothing while no callback is set, as after the fragment's onDestroy.
+     * Drops any held rename or delete, then closes the dialog. With no callback set, as after the
+     * fragment's onDestroy, there is nothing to close.
      */
-    fun dismissView() = settingsCallback?.dismiss()
+    fun dismissView() {
+        waitingAction = null
+        settingsCallback?.dismiss()
+    }
 
     fun setCallback(callback: AudioMessageSettingsCallback?) {
+        if (callback == null) {
+            // The screen is going away, so a held action must not run behind it.
+            waitingAction = null
+        }
         this.settingsCallback = callback
     }
 
@@ -120,19 +172,22 @@
         if (isVisitorMessage) {
             settingsCallback?.onAudioMessageNameChanged(audioMessageName)
         } else {
-            //delete doorbell audio message
-            CloudAudioManager.deleteAudioFile(
-                mapOf(
-                    "devId" to externalId,
-                    "id" to audioMessage?.id.toString(),
-                    "code" to "DoorbellVoice"
-                )
-            ) {
-                // Runs inside the cloud delete's completion lambda. It removes the local recording
-                // under the same id string, then closes the dialog.
-                audioRecordingManager.deleteAudioRecording(audioMessage?.id.toString())
-                dismissView()
-            }
+            whenExternalIdKnown { devId -> deleteAudioMessage(devId) }
+        }
+    }
+
+    private fun deleteAudioMessage(devId: String) {
+        CloudAudioManager.deleteAudioFile(
+            mapOf(
+                "devId" to devId,
+                "id" to audioMessage?.id.toString(),
+                "code" to "DoorbellVoice"
+            )
+        ) {
+            // Runs inside the cloud delete's completion lambda. It removes the local recording
+            // under the same id string, then closes the dialog.
+            audioRecordingManager.deleteAudioRecording(audioMessage?.id.toString())
+            dismissView()
         }
     }
 }
